A media filter chip can be switched on by tapping it, but tapping it again while it is highlighted only selects the same filter again. To remove the filter, the user has to find the separate clear chip. Tapping the highlighted media filter chip should clear the selection, so that a filter can be undone where it was set. Tapping any other chip should still select its filter.

In branch 0, each entry of `mediaFilters` gets a chip whose click action is always `FilterSelectAction(onSelect, filter, 0)`. The highlight is computed separately as `query == filter.value`, and the click action never takes that result into account. A tap on the highlighted chip therefore runs the same select action that made it highlighted. The `else` branch already has an action for removing the filter, `ClearSelectionAction(onSelect, 0)`, but only its own chip uses it.

The missing piece is a choice between these two actions, based on whether the chip is selected. I compute `selected` once per filter and use it for both the highlight and the action, so the two cannot disagree. Reusing `ClearSelectionAction` is better than calling `onSelect` with a hand-written empty string, because both ways of clearing then go through one action and stay equivalent. I have not confirmed which value that action passes to `onSelect`. It is probably a blank string, since the clear chip is selected when `query.isBlank()`, and this is worth checking. The choice goes into a small private composable, `rememberChipAction`, which keeps the loop body short.

The `remember` keys need care. With only `onSelect` and `filter` as keys, a chip would keep the action it was first composed with, and a chip that becomes selected later would still select on tap. Adding `selected` as a key makes the action change when the highlight changes. When one filter replaces another, only the chip losing the highlight and the chip gaining it need a new action, as long as `onSelect` stays the same.

Take a filter whose value is "image". With `query` equal to "image", its chip is highlighted, and today a tap runs `FilterSelectAction` for that same filter. With the new lines, the tap runs `ClearSelectionAction`. With `query` equal to "video", the "image" chip is not highlighted, and a tap runs `FilterSelectAction` both today and afterwards. The comparison remains an exact `==`, so a query of "Image" does not highlight the "image" chip, and tapping that chip selects the filter instead of clearing. I leave the matching rule alone because the need here is only about what a tap does.

The constructor does not change, so existing callers compile as they are. The lazy list item in `LazyRowContent` passes route 3, so it does not reach branch 0 and keeps its clear chip. Any layout that nests route 0 gets the new behaviour too, which is what I want, because its chips should act the same way wherever they are drawn. A test should record the calls to `onSelect` and pin down three cases: an unselected chip selects its filter, the selected chip produces the same call as the clear chip, and a chip that becomes selected after a recomposition clears on the next tap. The last case guards the `selected` key.

@@ -28,12 +28,12 @@
             // One chip per media filter inside the flow row.
             0 -> {
                 mediaFilters.forEach { filter: ModerationFilter ->
-                    val onClick = remember(onSelect, filter) { FilterSelectAction(onSelect, filter, 0) }
                     // A chip is selected when query equals its filter's value. For example, if
                     // query matches the value of one filter, that chip alone is highlighted.
+                    val selected = query == filter.value
                     s0.i0_2.c(
-                        query == filter.value,
-                        onClick,
+                        selected,
+                        rememberChipAction(filter, selected),
                         @Composable { FilterLabel(3, filter)() }
                     )
                 }
@@ -64,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action of a media filter chip. Tapping a chip that is not selected
+     * selects its filter. Tapping the selected chip clears the selection with the same action as
+     * the clear chip, so a filter can be undone on the chip that set it.
+     */
+    @Composable
+    private fun rememberChipAction(filter: ModerationFilter, selected: Boolean) =
+        // selected is a key because the action has to change when the highlight changes.
+        remember(onSelect, filter, selected) {
+            if (selected) {
+                ClearSelectionAction(onSelect, 0)
+            } else {
+                FilterSelectAction(onSelect, filter, 0)
+            }
+        }
 }
